The attachment chooser fails without a word in several situations. If no installed app can handle the photo or file intents, the user gets an empty "attach from" dialog with nothing to tap. If the user denies the camera or storage permission, nothing happens and nothing says why. If the chosen app has been removed or disabled, or no camera app exists when the camera is opened directly, starting it can crash the form. Each of these should instead tell the user plainly what went wrong. The chooser should keep working exactly as before when everything succeeds.

The chooser has three points where something can go wrong: building the list of candidate apps, starting the picked app, and waiting for runtime permissions before a camera launch. None of them tells the user anything when it fails. Each failure is either silent or a crash, and I want all three to end in a short, readable message.

The first point is in openMediaSelector. resolveIntent adds one pinned intent per activity that queryIntentActivities returns, and its comment admits that if nothing resolves, the dialog is empty. Take openMediaSelector(false), which the form calls with field id 0 and no attachment, on a device where neither prepareFileIntent nor prepareFileIntentSamsung resolves. Today both lists stay empty and showDialog still builds an AlertDialog titled R.string.attach_from over an empty adapter. The user sees a heading and no rows. After the change, openMediaSelector checks whether intentList is empty once all resolves are done. If it is, it shows a message saying that no app on the device can take a photo or pick a file, and it returns without building the chooser. The comment on resolveIntent becomes false, so I rewrite it to say the empty case is reported by openMediaSelector.

The second point is the launch itself. Each pinned intent was resolved when the dialog opened, but the user can leave the dialog up while an app is uninstalled or disabled. A tap then calls startAttachActivityForResult with a component that no longer exists. The path from FormFragment that calls openCameraWithPermissionCheck(preparePhotoIntent()) directly is worse: that intent was never resolved, so on a device with no camera app nothing guarantees a target at all. startAttachActivityForResult probably ends in a synchronous startActivityForResult, which throws ActivityNotFoundException in both cases. I route every launch through one private method, startAttachActivity. It calls startAttachActivityForResult with the chooser's fieldId and attachment, catches ActivityNotFoundException, and shows a message that no app could be started for this attachment and that it may have been removed or disabled. This needs a new import of android.content.ActivityNotFoundException. Three places use the method: the non-camera branch of the click listener, the no-permissions-needed branch of openCameraWithPermissionCheck, and the grant branch of onPermissionResult.

I catch only ActivityNotFoundException. A broader catch would also swallow programming mistakes elsewhere in the fragment's launch code, and a missing activity is the one failure that follows from how the chooser works.

The third point is the permission round trip. requestPermissionForIntent stores the permissions and the pending intent, resets grantedCount and asks the fragment, which reports each answer through onPermissionResult. The intent launches only when grantedCount equals permissions.length. That part is correct, but a denial is a dead end. Say both CAMERA and WRITE_EXTERNAL_STORAGE are missing, the user grants CAMERA and denies storage. Today the first callback makes grantedCount 1, the second leaves it at 1, and since 1 is not 2 nothing happens. The user tapped a camera app and the dialog simply vanished.

To report this I need to know when every requested permission has been answered, not just when every one has been granted. I add an answeredCount that goes up on every callback, and a deniedPermissions list that collects the name passed with each negative answer. Both are reset in requestPermissionForIntent next to grantedCount, so answers from an earlier request cannot leak into a new one, and I update the comment there to say so. In onPermissionResult the launch condition stays exactly as it was, grantedCount == permissions.length, now launching through startAttachActivity. A second branch fires when answeredCount reaches permissions.length without every permission granted, and it shows a message naming the denied permissions.

With the example above, the second callback gives answeredCount 2, grantedCount 1 and a deniedPermissions list holding only WRITE_EXTERNAL_STORAGE. The user now reads "The camera cannot be opened without these permissions: WRITE_EXTERNAL_STORAGE". If both are denied the message lists "CAMERA, WRITE_EXTERNAL_STORAGE". If both are granted, the second callback launches the pending intent exactly as today. I shorten each permission name to the part after its last dot, because the full android.permission prefix only adds noise in a dialog. A name with no dot would come through whole, since lastIndexOf returns -1 and the substring starts at 0. The fragment probably passes the same strings it got from permissionsList, so the names are the two from needsPermissions.

I use equality rather than "at least" for answeredCount so that the denial message fires once, on the callback that completes the set. A stray extra callback does not show it again. The fragment probably reports one callback per requested permission. If it reported fewer, for example because the system request was cancelled, neither branch fires, which is the same silence as today, and I don't try to guess at that case.

For showing the messages I stay with what the chooser already uses: an AlertDialog titled R.string.attach_from, here with setMessage and an OK button from android.R.string.ok. A Toast would also work. But the empty-chooser case replaces a dialog the user expected to see, and a dialog with the same title reads as the natural substitute. A small showError method holds this so all three messages look the same.

showError returns without doing anything if formFragment.getActivity() is null. Permission results in particular can arrive after the fragment has left its activity, and there is no window to show anything in then. This is the only guard I add, and it protects the error path itself.

The message texts live in private constants in the class. The file adds no resources today, and these three strings belong only to this chooser. Keeping them together at the top of the class makes them easy to move into string resources later. None of them is shown when everything succeeds.

Callers see no change on the happy path. The constructors, openMediaSelector and openCameraWithPermissionCheck keep their signatures. The order of rows in the chooser is untouched. permissionsList still returns the stored array, and a fully granted request still launches on the callback that completes it. The only differences a caller or user notices are the three new messages, and that an empty candidate list no longer opens a list dialog.

A test should pin down the following. openMediaSelector with a package manager that resolves nothing shows the error message and no list. A click whose start throws ActivityNotFoundException shows the launch message instead of crashing, and the same holds for openCameraWithPermissionCheck with no camera app and all permissions granted. A request for two permissions answered grant then deny shows a message naming only the denied one and does not start the intent. Grant then grant starts the intent once and shows no message. A second request after a denied one starts from zero counts and an empty denied list, so a full grant of the second request launches.

@@ -10,6 +10,7 @@
 package com.fenmemex.mobilecore.form;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,10 +34,20 @@
 import java.util.List;
 
 public class FileChooser implements PermissionsRequester {
+    private static final String NO_APP_MESSAGE =
+            "No app on this device can take a photo or pick a file.";
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "No app could be started for this attachment. It may have been removed or disabled.";
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "The camera cannot be opened without these permissions: ";
+
     private int fieldId;
     private Attachment attachment;
     private String[] permissions;
     private int grantedCount;
+    // Counts every answer, granted or not, so a denial can be reported once all are in.
+    private int answeredCount;
+    private List<String> deniedPermissions = new ArrayList<>();
     private FormFragment formFragment;
     private Intent pendingIntent;
     private PackageManager packageManager;
@@ -67,14 +78,19 @@
         }
         resolveIntent(resInfoList, intentList, formFragment.prepareFileIntent());
         resolveIntent(resInfoList, intentList, formFragment.prepareFileIntentSamsung());
+        // An empty chooser gives the user nothing to tap and no reason why, so say so instead.
+        if (intentList.isEmpty()) {
+            showError(NO_APP_MESSAGE);
+            return;
+        }
         showDialog(intentList, resInfoList);
     }
 
     /**
      * Adds one copy of the target intent for each resolving activity, with its component set so
      * the choice launches that app directly. Both lists grow together, so an index in one matches
-     * the other. An intent with no match adds nothing, and if nothing resolves at all the dialog
-     * is empty.
+     * the other. An intent with no match adds nothing; if nothing resolves at all,
+     * openMediaSelector reports that to the user instead of showing an empty dialog.
      */
     private void resolveIntent(List<ResolveInfo> resInfoList, List<Intent> intentList, Intent targetIntent) {
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(targetIntent, 0);
@@ -130,7 +146,7 @@
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
                     openCameraWithPermissionCheck(intent);
                 } else {
-                    formFragment.startAttachActivityForResult(intent, fieldId, attachment);
+                    startAttachActivity(intent);
                 }
             }
         };
@@ -141,8 +157,37 @@
         if (permissions.length > 0) {
             requestPermissionForIntent(intent, permissions);
         } else {
+            startAttachActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent for this chooser's field and attachment. The app behind a listed intent
+     * can be removed or disabled while the dialog is open, and the photo intent passed straight
+     * to openCameraWithPermissionCheck may have no camera app at all, so a missing activity is
+     * reported to the user instead of crashing the form.
+     */
+    private void startAttachActivity(Intent intent) {
+        try {
             formFragment.startAttachActivityForResult(intent, fieldId, attachment);
-        }
+        } catch (ActivityNotFoundException e) {
+            showError(LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog titled like the chooser. Nothing is shown if the fragment has
+     * already left its activity, since there is no window to show it in.
+     */
+    private void showError(String message) {
+        if (formFragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(formFragment.getActivity())
+                .setTitle(R.string.attach_from)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -164,10 +209,12 @@
 
     private void requestPermissionForIntent(Intent intent, String[] permissions) {
         // State is stored before asking the fragment, which reads permissionsList and reports back
-        // through onPermissionResult. Resetting the count keeps grants from an earlier request
-        // from counting.
+        // through onPermissionResult. Resetting the counts and the denied list keeps answers from
+        // an earlier request from counting.
         this.permissions = permissions;
         grantedCount = 0;
+        answeredCount = 0;
+        deniedPermissions.clear();
         pendingIntent = intent;
         formFragment.requestPermission(this);
     }
@@ -179,14 +226,36 @@
 
     @Override
     public void onPermissionResult(String permission, boolean granted) {
+        answeredCount++;
         if (granted) {
             grantedCount++;
+        } else {
+            deniedPermissions.add(permission);
         }
         // Launches only once grants equal the number requested. For example, with two requested
         // and both granted it fires on the second callback; a denial keeps the count short, so the
-        // pending intent is not started.
+        // pending intent is not started. Instead, once every requested permission has been
+        // answered, the denied ones are named to the user.
         if (grantedCount == permissions.length) {
-            formFragment.startAttachActivityForResult(pendingIntent, fieldId, attachment);
-        }
+            startAttachActivity(pendingIntent);
+        } else if (answeredCount == permissions.length) {
+            showError(describeDenied());
+        }
+    }
+
+    /**
+     * Builds the denial message from the short names of the denied permissions, for example
+     * "CAMERA, WRITE_EXTERNAL_STORAGE" for android.permission.CAMERA and
+     * android.permission.WRITE_EXTERNAL_STORAGE.
+     */
+    private String describeDenied() {
+        StringBuilder names = new StringBuilder();
+        for (String denied : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(denied.substring(denied.lastIndexOf('.') + 1));
+        }
+        return PERMISSIONS_DENIED_MESSAGE + names;
     }
 }
